The high-score tests check less of the table than their names promise. The reset test compares only the names after a reset, so a reset that restored the names but left the million-coin score in place would pass. The game-end test checks only the top score, so the scores could fail to move down with their names and no test would notice. The names helper also reads just the first five rows. A longer stored table passes silently, and a shorter one stops with an index error rather than a failed check. Every check should cover the whole stored table.

The test class reads the stored high-score table through `Draw.loadHighscores()`. Element 0 is a `short[][]` of names and element 1 is an `int[]` of scores. `names()` decodes the first five name rows with `Draw.decode`. The three tests run in name order on one emulator: `a_` sees the defaults, `b_` finishes a game with a million coins and types a name, and `c_` resets the table. Each test claims something about the whole table, but each checks only part of it.

The largest gap is in `c_resetBringsBackTheDefaults`. After choosing item 215 it asserts only the names. It never looks at element 1. When `c_` starts, `b_` has left scores of 1000000, 50000, 40000, 30000 and 20000. Suppose a reset rewrote the names but kept those scores. Today `c_` passes, and the table would show ALICE with a million points. With the change, `c_` compares the scores against 50000, 40000, 30000, 20000, 10000 and fails at index 0. The reset test has to hold the scores to the defaults just as it holds the names.

`b_theGamesEndTakesANewName` has the same weakness on the scores side. It checks the five names in their shifted order, but only the first score. Suppose the new row were written over the top score and the others never moved, leaving 1000000, 40000, 30000, 20000, 10000. The names check would still pass, because names and scores are checked separately, and so would the single check of element 0. The fix compares the whole score array with 1000000, 50000, 40000, 30000, 20000. That says the scores moved down with their names and 10000 dropped off with EMMA, as the existing comment already describes.

The third weakness is in `names()`. It allocates five strings and loops over five rows without looking at how many rows are stored. With six stored rows it returns the first five, and a sixth row that should never exist goes unnoticed. With four rows the loop throws an ArrayIndexOutOfBoundsException at i = 4. That shows up as a test error rather than a clear failure about the table's size. Checking the row count first turns both cases into a plain assertion that says what went wrong.

The scores need the same guard. I am adding a small `scores()` helper next to `names()`. It casts element 1, asserts five rows and returns the array. The `a_` check then stops repeating the inline `(int[]) Draw.loadHighscores().elementAt(1)`, and every test checks scores the same way. I keep the helper in this class because `names()` already lives here and is shared with another test.

That other test is the score-submission test. It calls `HighscoreTest.names()` and expects both the defaults and a table topped by ZORRO, always five rows. The row-count assertion does not change what it gets for a valid table: the same five decoded strings in the same order. It only fails where that test would otherwise have compared a truncated or broken table. The method's name, signature and return value stay as they are.

The default table now appears in `a_` and once in `c_`. I am giving the default names and default scores one shared definition each at the top of the class, so the defaults cannot drift between the test that first sees them and the one that restores them. The names and scores in `b_` are specific to that test, so they stay written out in `b_`.

I also want `b_` and `c_` to check the table again after leaving the view. `b_` ends by calling `view()`, which opens the table and returns with the left soft key, but it checks nothing afterwards. Looking at the table should not store anything, so checking the names and scores again after `view()` confirms the new row survives a visit to the table. In `c_`, the reset shows the table in state 4 and the test then leaves with the left soft key. Checking the defaults again back at the main menu, with `DialogManager.variant` at 22, confirms the reset is really stored and not just what the screen showed. These are extra checks; every existing wait and assertion stays.

Some things stay exactly as they are: the key sequences in `b_`, the 1000000 coin check, the `listRow` check, the menu item numbers and the timeouts. No existing check is loosened. The `a_` names check keeps the same expected strings through the shared definition, including the padded "EMMA ". The header comment says `c_` puts the defaults back, and that now covers the scores too, so I am updating it.

After the change, a run that passes today on a correct game still passes. The new assertions fail only if the stored table has a row count other than five, if the scores do not shift with the names in `b_`, if viewing changes the table, or if a reset leaves any non-default score behind.

@@ -1,7 +1,8 @@
 /*
  * Checks the high-score table through the stored copy that Draw.loadHighscores returns: element 0
  * holds five names as short arrays and element 1 holds the scores. The tests run in name order on
- * one emulator, so b_ adds to the defaults that a_ saw and c_ puts them back.
+ * one emulator, so b_ adds to the defaults that a_ saw and c_ puts them back. Every check reads
+ * all five rows of both names and scores, so neither half of the table can go wrong unseen.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,10 @@
 /** High scores, one MIDlet in order: the defaults, a name entry at the game's end, reset. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HighscoreTest {
+	/** The table that a fresh emulator shows and that a reset stores again. */
+	static final String[] DEFAULT_NAMES = { "ALICE", "BORIS", "CLARA", "DENIS", "EMMA " };
+	static final int[] DEFAULT_SCORES = { 50000, 40000, 30000, 20000, 10000 };
+
 	@BeforeClass
 	public static void start() {
 		Emu.startToMenu();
@@ -23,11 +28,19 @@
 
 	static String[] names() {
 		short[][] names = (short[][]) Draw.loadHighscores().elementAt(0);
+		assertEquals("rows of names", 5, names.length);
 		String[] decoded = new String[5];
 		for (int i = 0; i < 5; i++) {
 			decoded[i] = Draw.decode(names[i]);
 		}
 		return decoded;
+	}
+
+	/** The stored scores, which must come in five rows like the names. */
+	static int[] scores() {
+		int[] scores = (int[]) Draw.loadHighscores().elementAt(1);
+		assertEquals("rows of scores", 5, scores.length);
+		return scores;
 	}
 
 	/**
@@ -51,8 +64,8 @@
 		Emu.press(Emu.RIGHT_SOFT);
 		Emu.waitFor(() -> DialogManager.variant == 22, 3000);
 		view();
-		assertArrayEquals(new String[] { "ALICE", "BORIS", "CLARA", "DENIS", "EMMA " }, names());
-		assertArrayEquals(new int[] { 50000, 40000, 30000, 20000, 10000 }, (int[]) Draw.loadHighscores().elementAt(1));
+		assertArrayEquals(DEFAULT_NAMES, names());
+		assertArrayEquals(DEFAULT_SCORES, scores());
 	}
 
 	@Test
@@ -76,8 +89,12 @@
 		Emu.waitFor(() -> GameScreen.state == 2 && DialogManager.variant == 22, 5000);
 		// 1000000 beats 50000, so the new row comes first and EMMA drops off the five rows.
 		assertArrayEquals(new String[] { "BzAAC", "ALICE", "BORIS", "CLARA", "DENIS" }, names());
-		assertEquals(1000000, ((int[]) Draw.loadHighscores().elementAt(1))[0]);
+		// The scores move down with their names, and 10000 drops off with EMMA.
+		assertArrayEquals(new int[] { 1000000, 50000, 40000, 30000, 20000 }, scores());
 		view();
+		// Looking at the table stores nothing, so the new row is still there afterwards.
+		assertArrayEquals(new String[] { "BzAAC", "ALICE", "BORIS", "CLARA", "DENIS" }, names());
+		assertArrayEquals(new int[] { 1000000, 50000, 40000, 30000, 20000 }, scores());
 	}
 
 	@Test
@@ -86,8 +103,13 @@
 		Emu.waitFor(() -> DialogManager.variant == 45, 3000);
 		Emu.choose(215);
 		Emu.waitFor(() -> GameScreen.state == 4, 5000);
-		assertArrayEquals(new String[] { "ALICE", "BORIS", "CLARA", "DENIS", "EMMA " }, names());
+		// The reset restores the scores as well as the names, so the million from b_ is gone.
+		assertArrayEquals(DEFAULT_NAMES, names());
+		assertArrayEquals(DEFAULT_SCORES, scores());
 		Emu.press(Emu.LEFT_SOFT);
 		Emu.waitFor(() -> GameScreen.state == 2 && DialogManager.variant == 22, 5000);
+		// Back at the main menu the defaults are still the stored table.
+		assertArrayEquals(DEFAULT_NAMES, names());
+		assertArrayEquals(DEFAULT_SCORES, scores());
 	}
 }
